Two of the editor tests touch Swing off the event dispatch thread. The browse-cell typing test and the multi-line height test both build their JFrame on the test thread. The typing test also polls the table's focus state from that thread while waiting for focus. Every other test here does its Swing work inside invokeAndWait. These two should do the same, so that Swing's single-thread rule holds. A focus read that races with the dispatch thread can wrongly skip the typing test, and frames built off that thread can make the tests flaky. The checks themselves must stay as strict as they are.

The typing test and the multi-line test share one shape. A `final JFrame frame = new JFrame();` sits on the JUnit thread. Inside `SwingUtilities.invokeAndWait` the table is created and added to the frame, the frame is packed and, in the typing test, made visible. Later a `finally` block disposes the frame through another `invokeAndWait`. So the frame is constructed on one thread and used on another. Swing components are meant to be created and touched only on the event dispatch thread. The other tests in this class already build their frames inside the `invokeAndWait` lambda, so these two are the odd ones out.

The focus wait in the typing test is worse. The loop `for (int i = 0; i < 60 && !base.isFocusOwner(); i++)` calls `isFocusOwner()` directly from the test thread. `Assume.assumeTrue(..., base.isFocusOwner())` then reads it once more. Focus changes are applied on the dispatch thread while it handles the events that `requestFocusInWindow()` set off. The test thread reads that state with no happens-before edge, so it may keep seeing "not focused" after the table has focus. The wait then runs the full 60 × 50 ms and Assume skips the test. Nothing fails, but a real check is silently lost.

The frame has to be built inside the lambda, yet the `finally` block still needs a reference to dispose it. A lambda cannot assign a captured local, so I use the same single-element array trick the test already uses for `table` and `text`: `final JFrame[] frame = new JFrame[1]`. The lambda sets `frame[0] = new JFrame()` and then uses `frame[0]` for add, pack and, in the typing test, setVisible. Each `finally` disposes `frame[0]`. The `try` begins only after the setup `invokeAndWait` has returned, so `frame[0]` is always set by the time `finally` runs. The multi-line test only constructs, adds to and packs the frame, and it keeps doing exactly that.

I could wrap the whole wait loop in one `invokeAndWait`, but sleeping on the dispatch thread would stop it from processing the very focus events I am waiting for. So each read becomes its own short `invokeAndWait` that stores `base.isFocusOwner()` into a `boolean[]`. The test thread does the sleeping between reads. `invokeAndWait` also orders the read after every event already queued, which is the point.

I want the timing to stay as it is. The present loop checks at most 60 times, sleeping after each failed check. Then Assume checks a 61st time, after the last sleep. I keep that shape. One read happens before the loop. The loop `for (int i = 0; i < 60 && !focused[0]; i++)` sleeps 50 ms and then reads again. Assume uses `focused[0]`. If focus never comes there are still 60 sleeps, three seconds, and 61 reads, the last one after the final sleep. If focus lands after about 120 ms, the first read is false. The read after the first sleep may also be false, and the read after the second or third sleep sees true and ends the loop. The present code could keep returning a stale false instead.

No assertion changes. The `"xy"` check, the `contains("old")` check and the height-above-zero check read the same values in the same way. They already run inside `invokeAndWait`, so their logic stays. Posting `KeyEvent`s to the system queue from the test thread is thread-safe by design, so I leave those calls alone.

The Assume message stays "the table needs the keyboard focus", so a skip reads the same as before. The comment above the loop still promises up to 60 × 50 ms. I extend it to say where the focus is read, since a later maintainer might otherwise "simplify" the loop back to a direct call.

Once this is in, a headless or unfocusable environment still skips the typing test through Assume, and a machine that gives focus reliably runs it every time. A direct check is to run the typing test repeatedly on a desktop session. It should never be skipped once the frame is showing and focusable, and the multi-line test should keep passing unchanged.

@@ -202,13 +202,15 @@
 	public void keysTypedIntoABrowseCellReplaceItsText() throws Exception
 	{
 		final AInputTable[] table = new AInputTable[1];
-		final JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
+		final JFrame[] frame = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// The frame is built here, on the event dispatch thread, like every other Swing object.
+			frame[0] = new JFrame();
 			table[0] = createTable(new ABrowseValue("old"));
 			table[0].setPreferredSize(new Dimension(300, 100));
-			frame.add(table[0]);
-			frame.pack();
-			frame.setVisible(true);
+			frame[0].add(table[0]);
+			frame[0].pack();
+			frame[0].setVisible(true);
 			table[0].setSelectedRow(0);
 			table[0].getTable().setColumnSelectionInterval(0, 0);
 			table[0].getTable().requestFocusInWindow();
@@ -216,13 +218,18 @@
 		try
 		{
 			ABaseTable base = table[0].getTable();
-			// Waits up to 60 × 50 ms, three seconds, for focus. Where the table cannot get focus,
-			// Assume skips the test rather than failing it.
-			for (int i = 0; i < 60 && !base.isFocusOwner(); i++)
+			// Waits up to 60 × 50 ms, three seconds, for focus. The focus owner is read on the
+			// event dispatch thread, where focus changes are applied, and the test thread only
+			// sleeps between reads. Where the table cannot get focus, Assume skips the test
+			// rather than failing it.
+			final boolean[] focused = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> focused[0] = base.isFocusOwner());
+			for (int i = 0; i < 60 && !focused[0]; i++)
 			{
 				Thread.sleep(50);
-			}
-			Assume.assumeTrue("the table needs the keyboard focus", base.isFocusOwner());
+				SwingUtilities.invokeAndWait(() -> focused[0] = base.isFocusOwner());
+			}
+			Assume.assumeTrue("the table needs the keyboard focus", focused[0]);
 			// "x" then "y" typed quickly: the first key starts editing and clears the old text
 			for (char c : new char[] { 'x', 'y' })
 			{
@@ -255,7 +262,7 @@
 		}
 		finally
 		{
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
+			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
 	}
 
@@ -328,12 +335,14 @@
 	public void multiLineEditorsStayVisibleWhenTheirLineCountChanges() throws Exception
 	{
 		final AInputTable[] table = new AInputTable[1];
-		final JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
+		final JFrame[] frame = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// The frame is built here, on the event dispatch thread, like every other Swing object.
+			frame[0] = new JFrame();
 			table[0] = createTable(new AMultiLineStringValue("a"), new AHtmlStringValue("b", null));
 			table[0].setPreferredSize(new Dimension(300, 200));
-			frame.add(table[0]);
-			frame.pack();
+			frame[0].add(table[0]);
+			frame[0].pack();
 		});
 		try
 		{
@@ -355,7 +364,7 @@
 		}
 		finally
 		{
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
+			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
 	}
 
